The coupon section of the store home page can show only one coupon. `CouponAdapter` holds a single coupon and never reports more than one item, so a store with several coupons has to leave the others out. It should show any number of coupons, one card each and in the given order, and take no space when there are none. Click handling must be able to learn which coupon's card was tapped. Code that sets `coupon` and `onClickListener` must keep working, and a listener assigned or replaced after a card exists should take effect once that card is bound again.

`CouponAdapter` is built around one nullable `coupon` property. `getItemCount` turns it into 0 or 1, and `onBindViewHolder` reads `coupon` without looking at `position`. That is consistent for a single card, but it means the adapter cannot represent a second coupon at all. Raising the count alone would only repeat the same card, because every position reads the same property.

The data therefore has to become a list, with the count and the binding both derived from it. I add a `coupons` property that defaults to an empty list, `getItemCount` returns `coupons.size`, and `onBindViewHolder` picks its entry with `coupons.getOrNull(position)`. I keep the existing null check around the formatting code, so a position outside the list still leaves the card alone instead of throwing. This relies on `position` being relative to this adapter, which is how vlayout's `DelegateAdapter` calls its sub-adapters.

One alternative is to leave this class as it is and add one `CouponAdapter` per coupon to the page. That pushes the work onto the fragment, which would have to create and remove adapters whenever the number of coupons changes. `StoreHomePageFragment` keeps a single `CouponAdapter()` in a property, so one adapter that holds a list fits the present structure better, and the constructor stays free of arguments.

`coupon` has to survive, because the fragment probably assigns it. I turn it into a view over the list: reading it gives the first entry or null, and assigning it replaces the list through `listOfNotNull(value)`. Keeping a separate field next to the list would create two sources of truth and a question of which one wins. With the computed property, assigning null still gives zero items and assigning a coupon still gives one. Today an assignment does not refresh the cards by itself, and I leave it that way for both properties, so existing notify calls keep their meaning and do not run twice.

Clicks are the less obvious half. At present `initViewBinding` passes `onClickListener` to `ClickUtils.applySingleDebouncing` for `tvMore` and `tvGet` once, when the view is inflated. The listener receives only the `View`, which separates the two views but says nothing about the coupon. With one card the caller can simply read `coupon`; with three cards that would always yield the first. Inflation also knows no position, and a view may later be reused for another coupon, so the coupon cannot be captured there.

For that reason I move the wiring to bind time, into a small `bindClicks` helper that receives the binding and the coupon just shown. It builds one `View.OnClickListener` that calls `onClickListener` and then a new `onCouponClickListener` with the view and that coupon. I considered storing the coupon in each view's tag and leaving the wiring at inflation, but then callers would have to cast an untyped value, and any tag already set on those views would be overwritten. A typed callback avoids both, and the existing listener keeps its signature.

The shared listener reads both properties when the click happens, not when the card is bound. A replaced listener is therefore used from the next click on cards that are already wired, and a cleared one stops firing. If neither listener is set while a card is bound, `bindClicks` returns early, because `setOnClickListener` would make the two views clickable and they would start to consume touches they ignore today. The consequence is that a card bound without any listener needs another bind before it reacts. The comment on `onClickListener`, which says later assignments never reach existing views, becomes false and has to be rewritten.

Take two coupons with `money` 5.0 and 12.5. Today only one of them can be assigned; if it is the first, `getItemCount` returns 1 and the card shows 5. With the new lines, `coupons` holds both, the count is 2, position 0 shows 5 and position 1 shows 12.5. A tap on `tvGet` in the second card hands the 12.5 coupon to `onCouponClickListener`. If only `coupon` is assigned, with the 5.0 entry, the count is 1 and position 0 shows 5, as it does now.

There is one narrow corner. If both listeners are cleared, a wired card is rebound to another coupon, and a listener is then assigned without a further bind, the old wiring still carries the earlier coupon. Binding again after assigning a listener avoids this, and the property comments ask for that order. The spacing between stacked cards comes from the card layout and still has to be checked on a device, since so far only one card ever appears.

Tests should pin the item count for an empty list, for a single `coupon`, for null assigned after a list, and for several coupons. They should also check that `coupon` returns the first entry, that each position shows its own amount, and that a view rebound from one coupon to another reports the second one. A last case should assign `onClickListener` after the first bind, bind again, and confirm that both `tvMore` and `tvGet` reach it.

@@ -1,7 +1,8 @@
 /*
- * Shows one store coupon card, or nothing while coupon is null. initViewBinding wires the optional
- * onClickListener to the more and get views with debouncing, and onBindViewHolder formats the
- * amount, spending threshold, scope text and validity range from the current coupon.
+ * Shows one store coupon card per entry of coupons, or nothing while the list is empty.
+ * onBindViewHolder formats the amount, spending threshold, scope text and validity range from the
+ * coupon at its position, and bindClicks wires the optional listeners to the more and get views
+ * with debouncing.
  */
 package com.dalrolix.app.ui.store.adapter
 
@@ -21,12 +22,30 @@
 
 class CouponAdapter : BaseDelegateAdapter<LayoutStoreCouponBinding>() {
 
-    var coupon: Coupon? = null
     /**
-     * Read only when the view is inflated, so it has to be set before the card is first created;
-     * later assignments do not reach views that already exist.
+     * One card each, in list order. Assigning it does not refresh the cards by itself.
+     */
+    var coupons: List<Coupon> = emptyList()
+
+    /**
+     * The first entry of coupons. Assigning it replaces the whole list, and null empties it.
+     */
+    var coupon: Coupon?
+        get() = coupons.firstOrNull()
+        set(value) {
+            coupons = listOfNotNull(value)
+        }
+
+    /**
+     * Cards are wired when they are bound, so set the listeners first; a card bound without any
+     * listener reacts only after it is bound again.
      */
     var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Called after onClickListener for the same clicks, with the coupon of the clicked card.
+     */
+    var onCouponClickListener: ((view: View, coupon: Coupon) -> Unit)? = null
 
     override fun initViewBinding(
         parent: ViewGroup,
@@ -39,13 +58,6 @@
                 false
             )
 
-        // Both views share one listener, which can tell them apart by the View it receives.
-        val listener = onClickListener
-        if (listener != null) {
-            ClickUtils.applySingleDebouncing(binding.tvMore, listener)
-            ClickUtils.applySingleDebouncing(binding.tvGet, listener)
-        }
-
         return binding
     }
 
@@ -54,7 +66,7 @@
         holder: BaseViewHolder<LayoutStoreCouponBinding>,
         position: Int
     ) {
-        val couponInfo = coupon
+        val couponInfo = coupons.getOrNull(position)
         if (couponInfo != null) {
             // At most two fraction digits in the device locale, so money 5.0 shows as 5 and 12.5
             // as 12.5, drawn at 24dp after a 12dp sign.
@@ -76,7 +88,25 @@
                 holder.binding.tvValidityDate.text =
                     couponInfo.receive_time_str + "~" + couponInfo.expire_time_str
             }
+            bindClicks(holder.binding, couponInfo)
         }
+    }
+
+    /**
+     * Leaves the views alone while no listener is set, so that they do not become clickable.
+     */
+    private fun bindClicks(binding: LayoutStoreCouponBinding, couponInfo: Coupon) {
+        if (onClickListener == null && onCouponClickListener == null) {
+            return
+        }
+
+        // Both views share one listener, which can tell them apart by the View it receives.
+        val listener = View.OnClickListener { view ->
+            onClickListener?.onClick(view)
+            onCouponClickListener?.invoke(view, couponInfo)
+        }
+        ClickUtils.applySingleDebouncing(binding.tvMore, listener)
+        ClickUtils.applySingleDebouncing(binding.tvGet, listener)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -84,13 +114,9 @@
     }
 
     /**
-     * Count is 0 or 1, so the card exists only while coupon is non-null.
+     * One card per coupon, so nothing is shown while the list is empty.
      */
     override fun getItemCount(): Int {
-        return if (coupon == null) {
-            0
-        } else {
-            1
-        }
+        return coupons.size
     }
 }
